BaseImageUrlFeatureConfig states which regions it serves twice: once when it picks a base URL registry, and again when it reports whether the feature is supported. Nothing ties the two together. If a region is added to the support check but forgotten in the registry choice, it silently gets US base URLs while being reported as supported.

Please make the supported regions and their registries a single definition that both answers come from, so that they cannot drift apart. US, UK, CA and the US fallback for every other region must behave exactly as they do today.

The class answers two questions about a region. createNewFeatureBaseUrlRegistry compares the region with USRegion, UKRegion and CARegion in an if/else chain and returns the matching registry instance. isFeatureSupportedBy builds a list of the same three regions and checks whether the region is in it. Today the two agree, but only because someone wrote the same three names in both places.

What makes this worth fixing is how a mismatch would behave. The last else of the chain returns BaseImageUrlUSRegistry.instance, which is a deliberate fallback for unsupported regions. That same fallback would hide a mistake: a fourth region added to the list but not to the chain compiles, is reported as supported, and receives the US registry. No exception or compile error points at the missing branch. MilestonesStep prefixes its icon URL with a base URL from this config, so the result would probably be icons loaded from the wrong place.

I want one definition in which a region cannot appear without its registry. A private nested enum, SupportedRegion, does this: its constructor takes both the region and a provider for the registry, so leaving out either one is a compile error. createNewFeatureBaseUrlRegistry then looks up the entry and returns its registry, and isFeatureSupportedBy only asks whether an entry exists. Supporting another region becomes one more row.

A map from region to registry in the companion is the obvious alternative, but I see two drawbacks. The companion also creates instance, and the FeatureConfig constructor may already call the overrides, which I would have to check. If it does, a map declared after instance would still be null at that point, so correctness would depend on declaration order. The enum is initialised on its own at first use and avoids that question. A hash map would also make the lookup depend on hashCode, whereas the present chain relies on equality alone. The enum lookup keeps the == comparison, with the incoming region on the left as in the chain.

The registries need some care too. The present chain touches only the registry of the matching region, and the support check touches none. If the enum held the instances directly, its first use would create all three. I therefore store a lambda per entry and expose a registry property whose getter calls it. Asking for support still reaches no registry, and asking for the UK registry does not initialise the CA one.

The fallback has to stay, because an unsupported region is meant to get a URL instead of a failure. I give it a name, FALLBACK, next to the lookup, and keep it out of the lookup itself. The lookup returns null for an unknown region, because the support check needs to tell "US" apart from "nothing found". If the lookup returned the US entry for unknown regions, isFeatureSupportedBy would wrongly return true for all of them.

Two inputs show that results do not move. For UKRegion, the chain returns BaseImageUrlUKRegistry.instance at its second comparison and the list check returns true; under the enum, the UK entry is found, its provider returns the same instance, and the non-null result gives true. For a region that equals none of the three, the present code returns BaseImageUrlUSRegistry.instance and false; the new code finds no entry, uses FALLBACK for the same US instance, and also returns false.

Both override signatures stay as they are, and the new type is private, so callers of instance are unaffected. The experiment and feature flag managers are still not consulted, so the comment saying so remains true. The header comment should mention that both answers now share one table. A test should pin the registry and the support result for each of US, UK and CA, plus one other region that must yield the US registry together with false. That last pair matters most, because it is where the fallback and the support check deliberately differ.

@@ -3,7 +3,8 @@
  * FeatureConfig's region, experiment and feature flag bridges. A shared instance is wired to the
  * app-wide manager singletons. Both URL getters go through the inherited getFeatureBaseUrl and
  * differ only in the tag they pass. The registry override maps US, UK and CA to their own
- * registries, and support is limited to those same three regions.
+ * registries, and support is limited to those same three regions. Both answers come from the
+ * private SupportedRegion enum, which is the only place where a region has to be added or removed.
  */
 package com.jalvator.feature.image
 
@@ -28,6 +29,33 @@
 ) :
     FeatureConfig(regionManager, experimentServiceManager, featureFlagManager),
     BaseImageUrlHelper {
+    /**
+     * The regions this feature serves, each paired with the registry that holds its base URLs.
+     * The registry choice and the support check both read from here, so a region cannot be
+     * declared supported without naming its registry.
+     */
+    private enum class SupportedRegion(
+        private val region: Region,
+        private val registryProvider: () -> FeatureBaseUrlRegistry
+    ) {
+        US(USRegion, { BaseImageUrlUSRegistry.instance }),
+        UK(UKRegion, { BaseImageUrlUKRegistry.instance }),
+        CA(CARegion, { BaseImageUrlCARegistry.instance });
+
+        /** Fetched on demand, so only the registry of the region in use is touched. */
+        val registry: FeatureBaseUrlRegistry
+            get() = registryProvider()
+
+        companion object {
+            /** Supplies the registry for any region that has no entry of its own. */
+            val FALLBACK = US
+
+            /** Returns the entry for the region, or null when the region is not supported. */
+            fun of(region: Region): SupportedRegion? =
+                values().firstOrNull { region == it.region }
+        }
+    }
+
     companion object {
         /**
          * Created when the companion is first touched, from the singleton managers, so every
@@ -44,12 +72,9 @@
     }
 
     override fun createNewFeatureBaseUrlRegistry(region: Region): FeatureBaseUrlRegistry {
-        // Any region other than US, UK or CA falls back to the US registry, so an unsupported
-        // region still gets a URL instead of failing.
-        return if (region == USRegion) BaseImageUrlUSRegistry.instance
-        else if (region == UKRegion) BaseImageUrlUKRegistry.instance
-        else if (region == CARegion) BaseImageUrlCARegistry.instance
-        else BaseImageUrlUSRegistry.instance
+        // Any region without an entry falls back to the US registry, so an unsupported region
+        // still gets a URL instead of failing.
+        return (SupportedRegion.of(region) ?: SupportedRegion.FALLBACK).registry
     }
 
     override fun getBaseUrl(): String {
@@ -63,7 +88,7 @@
     ): Boolean {
         // Support depends on the region alone; the experiment and flag managers passed in are not
         // consulted here.
-        return listOf(USRegion, UKRegion, CARegion).contains(region)
+        return SupportedRegion.of(region) != null
     }
 
 }
